The SmartCameraOpenLogFood event lists ten properties, from open_source to auto_selected, but code that sends it has no way to supply any of them. Every event therefore reports an empty property set, and analysts cannot tell how the camera was opened or what the scan returned. Let callers provide any subset of these properties when they create the event, and have the provided ones appear in the property map and in both JSON forms. Omit the rest, and treat a score that is not a finite number as omitted. Creating the event with no values must work as today, and the proto payload stays unchanged.

The event names ten properties in `eventProperties()`, but each one is paired with a literal `null`. The `mapNotNull` step after the map then drops every entry, so the method always returns an empty map. The class takes no constructor arguments, so a caller cannot influence that result. The keys document what the event is meant to carry, while the event itself only ever carries its name.

Both JSON methods build a `JSONObject` from `eventProperties()`, so they inherit the same emptiness, and the comment in `toBrazeJson()` says so outright. This means the fix belongs in one place. Once the map holds real values, `toBrazeJson()` and `toJson()` pick them up with no change to their bodies.

The values should be constructor parameters, one per key, each nullable with a default of `null`. An event describes something that has already happened, so its data should be fixed when it is created. Mutable properties set afterwards would allow the map to differ between two reads of the same event. A single `Map<String, Any>` parameter would need less code, but it would accept misspelled keys and values of any type, and the fixed key list here would lose its purpose.

Defaults on every parameter keep existing creation code working. `SmartCameraOpenLogFood()` still compiles in Kotlin, and because all the parameters have defaults, Kotlin also emits a constructor without arguments for the JVM, so Java code or reflection that relies on one keeps working too. I see no need for `@JvmOverloads`, since a set of positional overloads over ten mostly similar parameters would be easy to misuse. Named arguments are the sensible way to call this.

The key names suggest the types. `open_source`, `interaction_id`, `photo_source`, `mode`, `scan_id` and `text` become strings, `total_count` an `Int`, `time_since_start` a `Long`, `score` a `Double` and `auto_selected` a `Boolean`. These are inferences, and they should be checked against the event's schema before anyone depends on them. The same goes for the unit of `time_since_start`: I do not state one in the documentation, because nothing in the code settles it.

Take an event created with `openSource = "diary"` and `totalCount = 3`. Today such a call does not compile, and the only event one can build gives `{}` for the map and for both JSON objects. With the new parameters, the map holds `open_source` with `"diary"` and `total_count` with `3`, and the other eight keys are absent. An event created with no arguments still gives an empty map, exactly as it does now.

The existing filter tests for null and not for emptiness or falsehood, and that is the behaviour I want. `autoSelected = false` is a meaningful answer and has to appear as `false`, and `totalCount = 0` has to appear as `0`. An empty string is kept as well, because the caller passed it deliberately. Only `null` means that a property was not provided.

The score needs one extra rule. A `Double` can be `NaN` or infinite, and JSON has no representation for either, so such a value would produce an object that cannot be serialized properly. I pass the score through `takeIf { it.isFinite() }` before it reaches the filter. With `score = 0.87` the map contains `0.87`, and with `score = Double.NaN` the `score` key is simply missing while the other properties are still reported. Throwing from the constructor would be stricter, but an analytics event should not be able to break the feature that it measures. Since the rule sits in `eventProperties()`, the map and both JSON forms agree on it.

I leave the proto side alone. `toProto()` starts from a fresh `EventPayloadSmartCameraOpenLogFood` builder, and its documentation already says that no payload fields are set. Filling them would change what is sent over the wire, which has to be agreed with whatever reads that payload. It does leave a difference between the JSON and proto forms of the same event, though, so the documentation there should state plainly that constructor values are not copied. Whether the consumer of this event reads the properties from the map or from the payload still has to be checked, and that decides whether a follow-up is needed.

A few comments become false and have to change along with the code: the one claiming that every property is unset, and the one claiming that the JSON is always empty. Tests should pin down that an event without arguments yields an empty map and empty JSON, and that a fully populated one yields all ten keys with the right values, which guards against two parameters being swapped. They should also cover `false` and `0` being kept, a `NaN` or infinite score being left out, and the proto content being identical whether or not values are passed.

@@ -10,8 +10,32 @@
 
 /**
  *  Opened Smart Camera
+ *
+ *  Every property is optional; one that is left null is not reported.
+ *
+ *  @param openSource reported as open_source
+ *  @param interactionId reported as interaction_id
+ *  @param timeSinceStart reported as time_since_start
+ *  @param photoSource reported as photo_source
+ *  @param mode reported as mode
+ *  @param scanId reported as scan_id
+ *  @param totalCount reported as total_count
+ *  @param score reported as score, unless it is NaN or infinite
+ *  @param text reported as text
+ *  @param autoSelected reported as auto_selected
  * */
-class SmartCameraOpenLogFood : PaltaEvent {
+class SmartCameraOpenLogFood(
+    private val openSource: String? = null,
+    private val interactionId: String? = null,
+    private val timeSinceStart: Long? = null,
+    private val photoSource: String? = null,
+    private val mode: String? = null,
+    private val scanId: String? = null,
+    private val totalCount: Int? = null,
+    private val score: Double? = null,
+    private val text: String? = null,
+    private val autoSelected: Boolean? = null
+) : PaltaEvent {
 
     /**
      * Name of the event
@@ -29,28 +53,29 @@
     }
 
     /**
-     * Dictionary of the event's non-null eventProperties().
+     * Dictionary of the event's non-null properties, keyed by their reported names.
+     * A score that is not a finite number is left out, since JSON cannot represent it.
      */
 
     override fun eventProperties(): Map<String, Any> {
-        // Every property is unset, so nothing survives the filter.
-        return mapOf(
-            "open_source" to null,
-            "interaction_id" to null,
-            "time_since_start" to null,
-            "photo_source" to null,
-            "mode" to null,
-            "scan_id" to null,
-            "total_count" to null,
-            "score" to null,
-            "text" to null,
-            "auto_selected" to null
+        // Properties that were not provided are null here and are dropped by the filter.
+        return mapOf<String, Any?>(
+            "open_source" to openSource,
+            "interaction_id" to interactionId,
+            "time_since_start" to timeSinceStart,
+            "photo_source" to photoSource,
+            "mode" to mode,
+            "scan_id" to scanId,
+            "total_count" to totalCount,
+            "score" to score?.takeIf { it.isFinite() },
+            "text" to text,
+            "auto_selected" to autoSelected
         ).mapNotNull { (k, v) -> v?.let { k to it } }.toMap()
     }
 
     /**
-     * No payload fields are set, so the proto content holds just an empty SmartCameraOpenLogFood
-     * message.
+     * The properties passed to the constructor are not copied into the payload. No payload fields
+     * are set, so the proto content holds just an empty SmartCameraOpenLogFood message.
      */
     override fun toProto(): ProtoEvent {
         val evPayloadBuilder = EventPayloadSmartCameraOpenLogFood.newBuilder()
@@ -71,10 +96,13 @@
      * Returns eventProperties() as a Json Object
      */
     override fun toBrazeJson(): JSONObject {
-        // Always an empty JSON object here, since every property is null; toJson() gives the same.
+        // Empty only when no property is reported; toJson() gives the same.
         return JSONObject(eventProperties())
     }
 
+    /**
+     * Returns eventProperties() as a Json Object, with the same content as toBrazeJson()
+     */
     override fun toJson(): JSONObject {
         return JSONObject(eventProperties())
     }
